The German message catalogue reads badly in several places. Some words are untranslated ("ERROR", "SCANNING TOOL", "Event"). Some are wrong for their context: "OFFEN" is the adjective, not the menu action. Spelling slips show in dialogs ("angeschlossende", "konfiguieren"). The modem hint, once assembled, gives an ungrammatical sentence. Capitalisation and punctuation are inconsistent ("sie", "scannen", "Fehler : der"). German users get a half-translated, partly wrong interface. Revise the German texts to be correct and consistent. Keep every key, every fragment boundary (leading and trailing spaces, quotes, line breaks) and the escaped-umlaut convention.

The class is a ListResourceBundle whose contents table maps keys to German messages. Many entries are not whole sentences but fragments that callers probably join with a file or port name in between. That is why values such as "Die Datei '" and "' hat keine g\u00fcltige Erweiterung" start or end with a quote, and why "There_are_not_enough" ends with a space. The getContents comment also notes that some values end in "\n" so the next fragment starts on a new line. Whatever I change in the wording, these edges must stay exactly as they are, because the callers' concatenation depends on them.

The weaknesses are in the German itself. For the menu label, "OFFEN" is the adjective "open", not the verb a menu entry needs, so it should be "\u00d6FFNEN". The "_already_exists_use" message also tells the user to use "das OPEN Menue", which names the menu in English and spells "Men\u00fc" without its umlaut. Once the label becomes "\u00d6FFNEN", that message should point to the same word, or the user hunts for a menu that doesn't exist under that name. The two new-menu titles have the same problem: "WARNUNG - NEUES MENUE" and "ERROR - NEUES MENUE" leave "ERROR" untranslated and again spell "MENUE". I will make them "WARNUNG - MEN\u00dc NEU" and "FEHLER - MEN\u00dc NEU", which follow the "Menü <Eintrag>" pattern. "SAVE_AS_MENU" currently reads "SPEICHERN ALS MENUE", a literal rendering of "save as". The matching menu label "SAVE_AS_" already says "SPEICHERN UNTER...", so the title becomes "WARNUNG - MEN\u00dc SPEICHERN UNTER" to match.

The "there are not enough connected ports to establish a dialog" pair has a misspelt participle, "angeschlossende". I correct it to "angeschlossene" and add the comma German requires before the "um ... zu" clause. The trailing space stays, so "Ports, " followed by "um einen Dialog aufzubauen" still joins cleanly. "DIALOG FENSTER" becomes the compound "DIALOGFENSTER". The missing space in "gefunden- Abbruch" is fixed to match the "text - Abbruch" style used everywhere else in the table.

In the save path, "kann nicht beschrieben werden" means "cannot be described" in everyday reading. For a file that cannot be written, "kann nicht geschrieben werden" is the intended sense. The "select a window first" message uses the anglicism "selektiert/selektieren" and starts with a lower-case letter although it is a complete message. I rephrase it as "Kein Fenster ausgew\u00e4hlt: w\u00e4hlen Sie zum Speichern zuerst ein Fenster aus" and give its title the same verb, "SPEICHERN DES AUSGEW\u00c4HLTEN FENSTERS". The rest of the catalogue already says "ausgew\u00e4hlt" for ports.

The modem hint is the clearest case of a fragment chain producing bad German. The three pieces are probably joined with the port name after the first one. For a port named COM1 the current text gives "\u00dcberpr\u00fcfen sie ob ein Modem am Port 'COM1' angeschlossen ist und die Autokonfiguration wird gestartet". The polite "Sie" is lower-case, the comma before "ob" is missing, and the last clause switches to a main-clause verb position with a changed meaning ("is being started" instead of "was started"). With the revised fragments the same input gives "\u00dcberpr\u00fcfen Sie, ob ein Modem am Port 'COM1' angeschlossen ist und die Autokonfiguration gestartet wurde". That is one grammatical subordinate clause asking the user to check that the autoconfiguration has been run. I leave the "_and_the" fragment untouched, because its leading quote and trailing space are what glue the pieces together.

Other texts in the same area get smaller fixes. "Eventquelle" becomes "Ereignisquelle". "File-Konfiguration" in the autoconfiguration success message mixes English into German and becomes "Konfiguration per Datei". "Fataler Fehler : der" loses the space before the colon and capitalises the sentence after it. "Versuchen Sie es sp\u00e4ter" gains "erneut", without which it is an incomplete idiom. In the scanning messages, the nominalised "Scannen" is capitalised, "SCANNING TOOL" is translated as "SCAN-WERKZEUG", and "Modem-Konfigurationstool um diese zu konfiguieren" gets the correct "konfigurieren", a comma before "um", and "Konfigurationswerkzeug" for consistency with the scan tool title. "all_the_ports" keeps its trailing "\n" untouched, since the getContents comment relies on it.

I considered a broader alternative suggested by the class's own comment. I could override handleGetObject so that a missing key falls back to the key text instead of throwing MissingResourceException. That would mask bugs and would also stop lookups from ever reaching a parent bundle, so it is the wrong tool. The problem here is the quality of existing values, not missing keys. I also leave keys alone, including the odd ones like "There_are_two_many" next to "There_are_too_many", the misspelt "_can_not_be_writen" and the near-duplicates "the_port_chosen_is" and "The_port_chosen_is". Callers look messages up by these exact strings, and renaming any of them would turn a lookup into an exception at runtime. Entries whose meaning I cannot confirm from the table alone, such as the "Zu viele Fragen im gleichen Panel" text, stay as they are rather than being retranslated on a guess.

All new umlauts are written as \u escapes, like the existing entries, so the source stays plain ASCII and does not depend on the compiler's source encoding. I use \u00d6 for Ö, \u00dc for Ü and \u00c4 for Ä, and no literal non-ASCII character appears. The getContents comment stays accurate: the method still returns the shared array, every key is still present, and the "\n"-terminated entries it names are unchanged.

Edge cases are mostly about boundaries. Every value that began or ended with a quote, a space or a newline still does, including "There_are_not_enough" with its trailing space after the new comma, "Make_sure_a_modem_is" ending in "'", and "_already_exists_use" starting with "'". No key is added or removed, so the key set of the bundle is identical before and after, and any language-independent lookup keeps working.

A test should instantiate the bundle directly and check several things. The key set must equal the current one. getString for "OPEN" must return "\u00d6FFNEN". The joined modem hint for a sample port name must equal the sentence above. Values that start or end with a quote, a space or "\n" must keep those characters. A scan over the source file should confirm it contains no byte above 0x7F, so the escaping convention is enforced.

@@ -21,23 +21,23 @@
     {"_does_not_have_a","' hat keine g\u00fcltige Erweiterung"},
     {"The_file_does_not","Die Datei hat keine g\u00fcltige Erweiterung: "},
     {"expected"," erwartet"},
-    {"BROWSER","BROWSER"},{"SAVE_AS_","SPEICHERN UNTER..."}, {"OPEN","OFFEN"},
+    {"BROWSER","BROWSER"},{"SAVE_AS_","SPEICHERN UNTER..."}, {"OPEN","\u00d6FFNEN"},
     {"NEW","NEU"},
 
-    {"Tree_not_found_exit","Verzeichnisbaum nicht gefunden- Abbruch"},
-    {"There_are_not_enough","Es gibt nicht gen\u00fcgend angeschlossende Ports "},
+    {"Tree_not_found_exit","Verzeichnisbaum nicht gefunden - Abbruch"},
+    {"There_are_not_enough","Es gibt nicht gen\u00fcgend angeschlossene Ports, "},
     {"to_establish_any","um einen Dialog aufzubauen"},
-    {"DIALOG_WINDOW","DIALOG FENSTER"},
+    {"DIALOG_WINDOW","DIALOGFENSTER"},
     
-    {"_already_exists_use","' existiert bereits, verwenden Sie das OPEN Menue"},//msg with name
-    {"WARNING_NEW_MENU","WARNUNG - NEUES MENUE"},//title
+    {"_already_exists_use","' existiert bereits, verwenden Sie das Men\u00fc \u00d6FFNEN"},//msg with name
+    {"WARNING_NEW_MENU","WARNUNG - MEN\u00dc NEU"},//title
 
-    {"_can_not_be_writen","' kann nicht beschrieben werden"},//msg with name
+    {"_can_not_be_writen","' kann nicht geschrieben werden"},//msg with name
     {"_can_not_be_created","' kann nicht erstellt werden"},
-    {"ERROR_NEW_MENU","ERROR - NEUES MENUE"},//title
+    {"ERROR_NEW_MENU","FEHLER - MEN\u00dc NEU"},//title
 
-    {"there_is_no_window","kein Fenster selektiert: zum Speichern zuerst ein Fenster selektieren"},//msg
-    {"SAVE_THE_SELECTED","SPEICHERN DES SELEKTIERTEN FENSTERS"},//title
+    {"there_is_no_window","Kein Fenster ausgew\u00e4hlt: w\u00e4hlen Sie zum Speichern zuerst ein Fenster aus"},//msg
+    {"SAVE_THE_SELECTED","SPEICHERN DES AUSGEW\u00c4HLTEN FENSTERS"},//title
 
     {"Aport_can_not_be","Ein Port kann nicht gespeichert werden"},//msg
     {"PORT_SAVING","PORT SPEICHERUNG"},//title
@@ -46,23 +46,23 @@
     {"DIALOG_SAVING","DIALOG SPEICHERN"},//title
 
     {"_already_exists_do","' existiert bereits. \u00dcberschreiben?"},//msg with name
-    {"SAVE_AS_MENU","WARNUNG - SPEICHERN ALS MENUE"},//title
+    {"SAVE_AS_MENU","WARNUNG - MEN\u00dc SPEICHERN UNTER"},//title
     {"The_file_does_not1","Die Datei existiert nicht, "},//msg
     {"do_you_want_to_create","soll sie erstellt werden?"},//msg suite
     {"The_file_can_not_be","Die Datei kann nicht erstellt werden"},//msgError
 
-    {"Event_source_not","Eventquelle nicht gefunden"},
+    {"Event_source_not","Ereignisquelle nicht gefunden"},
     {"A","Ein "},{"modem_can_not_be"," Modem kann nicht mit einer "},
     {"configuration_file"," Konfigurationsdatei konfiguriert werden"},
-    {"Make_sure_a_modem_is","\u00dcberpr\u00fcfen sie ob ein Modem am Port '"},
+    {"Make_sure_a_modem_is","\u00dcberpr\u00fcfen Sie, ob ein Modem am Port '"},
         {"_and_the","' angeschlossen ist und die Autokonfiguration "},
-        {"launched","wird gestartet"},
-    {"AutoConfiguration","Auto-Konfiguration erfolgreich abgeschlossen: File-Konfiguration m\u00f6glich"},
+        {"launched","gestartet wurde"},
+    {"AutoConfiguration","Auto-Konfiguration erfolgreich abgeschlossen: Konfiguration per Datei m\u00f6glich"},
     {"The_port_","Die Schnittstelle '"},{"_is_not_connected","' ist nicht angeschlossen"},
     {"SCANNING","SCANNEN"},
     {"The_two_ports_are", "Die beiden Ports sind identisch: kein Dialog m\u00f6glich"},
     {"Serial_port_choice", "Auswahl des seriellen Ports"},
-    {"Fatal_error_the_port", "Fataler Fehler : der ausgew\u00e4hlte Port ist nicht in der Liste - Abbruch"},
+    {"Fatal_error_the_port", "Fataler Fehler: Der ausgew\u00e4hlte Port ist nicht in der Liste - Abbruch"},
     {"The_first_port_chosen", "Der erste gew\u00e4hlte Port '"},
     {"Chosen_port", "Ausgew\u00e4hlter Port"},
     {"The_second_port", "Der zweite gew\u00e4hlte Port '"},
@@ -73,15 +73,15 @@
     {"auto_configuration", "Die Autokonfiguration kann einige Minuten dauern"},
     {"AUTO_CONFIGURATION", "AUTO-KONFIGURATION"},
     {"An_autodetection_is", "Eine automatische Erkennung l\u00e4uft bereits.\n"},
-    {"retry_later", "Versuchen Sie es sp\u00e4ter"},
+    {"retry_later", "Versuchen Sie es sp\u00e4ter erneut"},
     {"AUTODETECTION", "AUTOMATISCHE ERKENNUNG"},
     {"The_new_auto", "Die neue Auto-Konfiguration des Ports '"},
     {"_may_take_a_few", "' kann einige Minuten dauern"},
     {"AUTO_CONFIGURATION1","AUTO-KONFIGURATION"},
-    {"there_is_no_connected","Kein angeschlossener Port zum scannen"},
-    {"scanning_tool","SCANNING TOOL"},
+    {"there_is_no_connected","Kein angeschlossener Port zum Scannen"},
+    {"scanning_tool","SCAN-WERKZEUG"},
     {"all_the_ports","Alle Ports sind angeschlossen\n"},
-    {"to_config_them","Benutzen Sie das Modem-Konfigurationstool um diese zu konfiguieren"},
+    {"to_config_them","Benutzen Sie das Modem-Konfigurationswerkzeug, um diese zu konfigurieren"},
     {"port_cfg","PORT KONFIGURATION"},
     {"there_is_no_valid","Kein g\u00fcltiger Port"},
   };
